provideAppTheme and provideAppThemeSecondary only work when the current Compose Context is itself a StateHolder4. If a themed wrapper sits around that Context, as is usual in dialogs and in views inflated with their own theme, both composables throw an IllegalStateException even though a perfectly good StateHolder4 is underneath. Both should accept such a wrapped Context, however many wrappers there are, and provide the scope of the nearest StateHolder4. A Context that already works must get the same scope as today, and one with no StateHolder4 anywhere must still fail with the present messages.

Both composables read LocalContext.current and apply a safe cast to StateHolder4. When the cast yields null, the elvis branch throws an IllegalStateException whose text includes the context. The cast therefore asks whether this exact object is a StateHolder4, whereas the composables really need to know whether the content is hosted by one. Those questions have different answers as soon as a ContextWrapper stands between the composition and its host.

That situation is ordinary on Android. A dialog normally builds its views with a ContextThemeWrapper around the activity, and a view can be inflated with a wrapper that only overrides the theme. Compose takes LocalContext from the hosting view, so the composition sees the wrapper. The wrapper delegates resources and services to its base, but it does not implement the interfaces of that base. The failure is misleading too, because the message prints the wrapper and gives no hint that a usable host is one step below it.

I want one private lookup that both composables share. It takes a context and returns it if it is a StateHolder4. Otherwise, if it is a ContextWrapper, the lookup continues with baseContext, and anything else gives null. The order of the first two checks matters. An activity is itself a ContextWrapper, so testing for the wrapper first would step past an activity that implements StateHolder4 and lose a case that works today. Testing for StateHolder4 first also makes the nearest holder win when more than one is in the chain.

I considered asking callers to unwrap the context and provide a corrected LocalContext. That would also change the theme and resources the content sees, which is the very reason a wrapper is there, and it would spread the rule over every call site. Falling back to applicationContext is wrong for a different reason: it leaves the chain of the current screen and could pick up a holder that does not belong to that screen. Following baseContext stays within the objects that actually wrap each other. I also leave the two composables separate, since they use different message strings and callers probably depend on both names.

Take an activity that implements StateHolder4 and a ContextThemeWrapper around it. With the present cast, passing the activity gives activity.scope, while passing the wrapper gives null and so the exception. With the lookup, the activity matches on the first check and still gives activity.scope. The wrapper fails the first check, matches the second, and its baseContext is the activity, so it also gives activity.scope. A second wrapper around the first only adds one more step.

A plain context with no holder below it ends in null, so the same throw runs as before. The message should keep printing the context that Compose supplied and not the innermost one, because that is the object a developer can trace to a view. A ContextWrapper can also exist before its base is attached, in which case baseContext is null at runtime. I make the parameter nullable so that this case ends in the existing IllegalStateException and not in a null pointer failure inside the lookup. The recursion is in tail position, so tailrec turns it into a loop. The chain is normally only a few objects long, so I see no need to remember the result across recompositions.

The comments that say the Context itself must implement StateHolder4 become false, so they have to describe the wrapper chain. Tests should run both composables with a direct holder, a holder behind one wrapper and a holder behind two, and check that the content reads that holder's scope through ComposeScopeProvider.localState(). They should also pin down that a wrapper around a non-holder still throws IllegalStateException with the outer context in its text, and that the outer of two nested holders is chosen.

@@ -1,11 +1,14 @@
 /*
  * Provides theme-related values to Compose. Two composables look up a scope from the hosting
- * Context, which must be a StateHolder4, and provide it through ComposeScopeProvider's local
- * before running their content. ThemeProvider sends every one of its seven entry points to
- * PaletteLocals.paletteFor with the same dark flag, so they differ only in name.
+ * Context, which must be a StateHolder4 or wrap one at any depth, and provide it through
+ * ComposeScopeProvider's local before running their content. ThemeProvider sends every one of
+ * its seven entry points to PaletteLocals.paletteFor with the same dark flag, so they differ
+ * only in name.
  */
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -15,9 +18,10 @@
 @Composable
 fun provideAppTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // The Context itself must implement StateHolder4; any other Context makes the safe cast yield
-    // null, and the call then throws with that context's text in the message.
-    val state = (context as? StateHolder4)?.scope
+    // The Context may be a StateHolder4 or a wrapper around one, such as a dialog's themed
+    // context. Without a StateHolder4 in the chain the lookup yields null, and the call then
+    // throws with the text of the outermost context in the message.
+    val state = findStateHolder(context)?.scope
         ?: throw IllegalStateException(
             "${StringTable.decodeString(54581)}$context${
                 StringTable.decodeString(
@@ -33,9 +37,9 @@
 @Composable
 fun provideAppThemeSecondary(content: @Composable () -> Unit) {
     // The lookup and provision match provideAppTheme; only the message strings used when the
-    // Context is not a StateHolder4 differ.
+    // Context neither is nor wraps a StateHolder4 differ.
     val context = LocalContext.current
-    val state = (context as? StateHolder4)?.scope
+    val state = findStateHolder(context)?.scope
         ?: throw IllegalStateException(
             "${StringTable.decodeString(54587)}$context${
                 StringTable.decodeString(
@@ -45,6 +49,19 @@
         )
 
     CompositionLocalProvider(ComposeScopeProvider.localState().provides(state)) { content() }
+}
+
+/**
+ * Returns the nearest StateHolder4 in the wrapper chain of [context], or null if there is none.
+ *
+ * Each context is tested before its base, because an Activity that implements StateHolder4 is a
+ * ContextWrapper too and must be returned itself. A wrapper whose base is not attached yet ends
+ * the search with null.
+ */
+private tailrec fun findStateHolder(context: Context?): StateHolder4? = when (context) {
+    is StateHolder4 -> context
+    is ContextWrapper -> findStateHolder(context.baseContext)
+    else -> null
 }
 
 /** Picks the app's color scheme for dark or light mode, under the names screens ask for it. */
